The scrolling base class has no way to move the content to a chosen offset with an animation. The only animated scroll it starts is the spring-back, and that always runs for a fixed 400 ms. Subclasses and their owners that want to bring a position into view have two poor options. They can call scrollTo, which jumps and may land outside the content. Or they can drive the Scroller themselves and repeat the range checks. Callers should be able to ask for an animated scroll to an offset, or by a distance, that stays inside the content. They should also be able to choose how long the scroll animations take.

Today the class already has every piece needed for animated scrolling. There is a shared Scroller, and computeScroll applies each step with scrollTo and posts another invalidate until computeScrollOffset reports that the Scroller is done. The only path into that machinery is springBack. It aborts any running animation, works out a dx or dy that brings the offset back inside the content, and starts the Scroller with a hard-coded 400. Nothing lets a caller say "animate to this offset". Nothing lets a caller change the 400 either.

The weakness shows up in how subclasses behave. PlatformScrollView clamps a y value itself with clamp, using getHeight minus both paddings, before scrolling. That suggests each subclass writes its own bounded scroll. An animated version of that would have to touch the Scroller directly, which is fragile. A caller that used abortScroll and startScroll by hand could easily forget the invalidate, or forget that only one axis is active.

I want two entry points. smoothScrollTo(x, y) animates to an absolute offset. smoothScrollBy(dx, dy) is relative and just forwards to smoothScrollTo with the current scroll position added. They follow the same axis rule as the rest of the class. The horizontal setting is checked first, and only when it is off does the vertical setting count. The other coordinate is ignored, the same way isContentScrollable and getRemainingScrollDistance ignore the inactive axis. When neither axis is enabled, or there is no child, the call does nothing.

For the bound I use the range getters the class already exposes: getHorizontalScrollRange and getVerticalScrollRange. Each is the child's measured size minus the padded inner size, floored at 0. I clamp the target into [0, range] with Math.max and Math.min. I could have used the static clamp helper, but it returns 0 for a negative value and 0 when the content fits. Used that way it reads as a second rule rather than the obvious "keep it inside the range". The range getters also match what setOverScrollMode already uses to decide whether content scrolls.

There is a subtle difference from springBack. In horizontal mode springBack's upper limit subtracts only the right padding, so it allows up to paddingLeft less than getHorizontalScrollRange. In vertical mode springBack uses getHeight, while getVerticalScrollRange uses getMeasuredHeight. After layout those are normally equal. Because my target can reach the range getters' limit, in horizontal mode it can lie up to paddingLeft beyond what springBack accepts. A smooth scroll can therefore end in a state that a later springBack would pull back. I am deliberately not touching those existing bounds, because subclasses probably depend on them.

Before computing anything, smoothScrollTo calls abortScroll. Scroller.abortAnimation marks the Scroller finished. computeScroll then stops applying steps, so the view stays at the last position scrollTo gave it, and getScrollX or getScrollY is the true start. Taking the start from the view rather than from the Scroller's final position is the right choice. It means a spring-back that is cut off halfway is continued smoothly from where the content actually sits, with no jump.

If the clamped target equals the current offset, I skip startScroll and the invalidate. Nothing would move, and an extra frame would be wasted. When the target does differ, I start the Scroller and call invalidate, just as springBack does. The computeScroll chain then runs unchanged.

The second part is the duration. Both startScroll calls in springBack pass 400. I am moving that value into a protected field, scrollAnimationDuration, with a default of 400 so springBack behaves exactly as before. There is a public setter and a getter. springBack and smoothScrollTo both read the field, so one setting governs every animation this class starts. The existing flingDuration field is separate, and I leave it alone because it probably governs subclass flings with their own 600 default.

The setter rejects negative values with an IllegalArgumentException. That follows the way setOverScrollMode throws for an invalid mode. A value of 0 is allowed. With a zero duration, the first computeScrollOffset after the invalidate finds the elapsed time is not below the duration, sets the current position to the final one, and returns true. computeScroll then jumps straight to the target in one frame. Changing the value does not affect an animation already running, because startScroll captured the duration when it started. The doc comment says so.

Some comments become false with this work and need mending. The header comment says springBack is what starts a scroll animation, so it must now name the new methods and the shared duration. springBack's own comment speaks of "a 400 ms scroll", so it has to refer to the configurable duration and note that the default is still 400. Its worked examples stay valid, since the dx and dy logic is untouched.

A vertical example shows the result. Take a child 900 high in a 500 view with 20 padding in total, which gives a range of 420. With scrollY 100, smoothScrollTo(0, 1000) clamps the target to 420 and starts a scroll with dy 320 for 400 ms. Today the only equivalent is scrollTo(0, 1000). That jumps instantly to 1000, which is 580 past the range, and leaves the view over-scrolled until something calls springBack. With scrollY 100 again, smoothScrollBy(0, -130) asks for -30. That clamps to 0, giving dy -100.

In horizontal mode the vertical argument is ignored. Take a child 1000 wide in a 300 view with no padding. smoothScrollTo(800, 55) from scrollX 0 targets 700 and animates dx 700. If a caller has set the duration to 0, the same call reaches 700 on the next computeScroll.

Tests should pin down several things. The clamping at both ends of each axis. Horizontal taking precedence when both flags are set. No Scroller start when the target equals the current offset or when there is no child. That springBack with the default duration still starts a 400 ms scroll with unchanged deltas. That a negative duration throws, while 0 is accepted. It should also be checked that no subclass already declares a method with one of these new signatures. That is probably not the case, since FrameLayout itself has no smoothScrollTo.

@@ -1,8 +1,9 @@
 /*
  * Provides a FrameLayout base that scrolls its first child along one axis, with the horizontal
  * setting checked before the vertical one in every range and bound calculation. Scroll animations
- * run through the shared Scroller: springBack starts one and invalidates, and computeScroll then
- * applies each step with scrollTo and requests another frame until the Scroller finishes. Touch
+ * run through the shared Scroller: springBack, smoothScrollTo and smoothScrollBy start one and
+ * invalidate, and computeScroll then applies each step with scrollTo and requests another frame
+ * until the Scroller finishes. All of them last scrollAnimationDuration milliseconds. Touch
  * samples reach a FlingTracker through addMovement, and setOverScrollMode sets the
  * overScrollEnabled flag that isOverScrolled checks.
  */
@@ -61,6 +62,11 @@
 	protected float downY;
 
 	protected Scroller scroller;
+
+	/**
+	 * Length in milliseconds of the animations started by springBack and smoothScrollTo.
+	 */
+	protected int scrollAnimationDuration = 400;
 
 	protected boolean wrapWithChild = false;
 
@@ -313,8 +319,9 @@
 	}
 
 	/**
-	 * Any running animation is cut first, then a 400 ms scroll moves the offset back inside [0,
-	 * max]; e.g. scrollY -50 gives dy 50, and scrollY 700 with max 600 gives dy -100.
+	 * Any running animation is cut first, then a scroll of scrollAnimationDuration ms (400 unless
+	 * changed) moves the offset back inside [0, max]; e.g. scrollY -50 gives dy 50, and scrollY 700
+	 * with max 600 gives dy -100.
 	 */
 	protected void springBack() {
 		abortScroll();
@@ -330,7 +337,7 @@
 					dx = rightDistance - left;
 			}
 
-			scroller.startScroll(left, 0, dx, 0, 400);
+			scroller.startScroll(left, 0, dx, 0, scrollAnimationDuration);
 		} else if (canScrollVertical) {
 			int top = getScrollY();
 			int dy = 0;
@@ -342,7 +349,7 @@
 					dy = maxh - top;
 				}
 			}
-			scroller.startScroll(0, top, 0, dy, 400);
+			scroller.startScroll(0, top, 0, dy, scrollAnimationDuration);
 		}
 		invalidate();
 	}
@@ -360,6 +367,58 @@
 
 	public void setWrapWithChild(boolean wrap) {
 		wrapWithChild = wrap;
+	}
+
+	/**
+	 * Sets how long springBack and smoothScrollTo animate, in milliseconds. 0 lets the next
+	 * computeScroll jump straight to the target; an animation already running keeps its own length.
+	 */
+	public void setScrollAnimationDuration(int duration) {
+		if (duration < 0)
+			throw new IllegalArgumentException(
+					"Invalid scroll animation duration " + duration);
+		this.scrollAnimationDuration = duration;
+	}
+
+	public int getScrollAnimationDuration() {
+		return scrollAnimationDuration;
+	}
+
+	/**
+	 * Animates the first child to the given offset along the enabled axis only, horizontal taking
+	 * precedence; the other coordinate is ignored. The target is held inside [0, range] from
+	 * getHorizontalScrollRange or getVerticalScrollRange: vertical range 420 and scrollY 100 give
+	 * dy 320 for y 1000 and dy -100 for y -30. A running animation is cut first, and nothing starts
+	 * when there is no child, no enabled axis or the target equals the current offset.
+	 */
+	public void smoothScrollTo(int x, int y) {
+		if (getChildCount() <= 0)
+			return;
+		abortScroll();
+		if (canScrollHorizontal) {
+			int left = getScrollX();
+			int target = Math.max(0, Math.min(x, getHorizontalScrollRange()));
+			int dx = target - left;
+			if (dx != 0) {
+				scroller.startScroll(left, 0, dx, 0, scrollAnimationDuration);
+				invalidate();
+			}
+		} else if (canScrollVertical) {
+			int top = getScrollY();
+			int target = Math.max(0, Math.min(y, getVerticalScrollRange()));
+			int dy = target - top;
+			if (dy != 0) {
+				scroller.startScroll(0, top, 0, dy, scrollAnimationDuration);
+				invalidate();
+			}
+		}
+	}
+
+	/**
+	 * Same as smoothScrollTo with the distances added to the current scroll offset.
+	 */
+	public void smoothScrollBy(int dx, int dy) {
+		smoothScrollTo(getScrollX() + dx, getScrollY() + dy);
 	}
 
 	/**
